The low-price list handles bad data poorly. A null item leaves the row alone, so a recycled holder keeps the previous product's photo, texts and click target. A tap there opens the wrong product. If a product has a user-type label but no title, the row shows the label followed by the word "null". Binding past the end of the data or with a foreign holder fails with a bare exception. A layout missing a child view fails later with an unexplained null pointer. Null entries should show as blank, non-clickable rows, and each failure should say what went wrong.

The adapter binds each row by taking items.get(position) and, only when that product is non-null, casting the holder to LowPriceViewHolder and filling in the photo, shop name, title, price and price-difference text. It then installs a click listener that forwards the product. When the product is null, nothing at all happens to the holder. In a RecyclerView that is a real problem, because holders are recycled. A holder that last showed product A and is now bound to a null entry keeps A's photo, A's texts and A's click listener. The listener captured A as the final product variable, so a tap on that row reports A to onItemClickListener. addItem accepts null items on purpose, and its comment says so. The adapter therefore claims to tolerate nulls but shows stale, wrong content for them.

The fix belongs inside the binding itself. When the product is null, the row should be cleared on purpose: the four text views emptied, the photo hidden, the click listener removed and the item view made non-clickable. I hide the photo with setVisibility(View.INVISIBLE) rather than passing something to CImageView.setImage. I do not know how that view treats a null URL, while visibility works on any View. INVISIBLE rather than GONE keeps the row's layout steady. Because the photo can now be hidden, the normal bind has to set it back to VISIBLE before loading the image. Otherwise a holder that once showed a null row would keep an invisible photo for every later real product. The click listener needs no such restore, since setOnClickListener on a real product sets the view clickable again by itself.

I also considered rejecting nulls in addItem and setData. That would change what callers get today. The addItem comment promises that a null item is accepted, and the activity builds items from responses, which probably can contain holes. Keeping acceptance and making the display honest is the smaller and safer change. The comments on addItem, setData and the binding have to change to match, because "skipped when bound" becomes false once the row is actively blanked.

The second problem is in the label branch. When UserTypeMap.getUserTypeName returns a non-empty label, the text becomes new SpannableString(text + product.getTitle()). If getTitle() is null, Java string concatenation turns it into the four characters n, u, l, l. For a two-character label the title view then shows six characters: the label and the word "null". The rounded-corner span covers offsets 0 to 2, so the span itself still sits correctly and only the trailing "null" is wrong. The else branch has no such bug: setText with a null CharSequence shows empty text. So only the concatenation needs care. I read the title once into a CharSequence and build the spannable from the label alone when TextUtils.isEmpty(title), and from label plus title otherwise. With a missing title the string is then just the label, and the span from 0 to text.length() covers the whole string. That is still a valid range for SpannableString.setSpan. With a present title the result is exactly what it is today, so the comment about a two-character label covering offsets 0 to 2 stays true. I type the variable as CharSequence rather than String so it fits whatever the getter returns, since the existing setText call only proves it is a CharSequence.

Third, the failure modes of onDataBindViewHolder are opaque. If items is still null, because neither addItem nor setData has run, items.get throws a NullPointerException with no hint about the adapter or the position. If the position is beyond the list, the message comes from ArrayList and says nothing about which adapter disagreed with its item count. If a holder of another type arrives, the cast throws a ClassCastException. The base class probably maps positions to data positions and creates holders through onCreateDataViewHolder, so these cases mean a bug in the base class, the caller or the item counts. A message that names the adapter, the position and the current count makes that bug quick to find. I check the holder type first, then compare position against getDataItemCount(). That method already treats a null list as zero, so one range check covers both the null-list case and the past-the-end case. I move the cast ahead of the null check, because the new else branch needs the typed holder too.

The exception types matter. For a bad position I keep IndexOutOfBoundsException, the same type ArrayList would throw for an out-of-range index. Anything catching that type keeps working, and only the message gets better. For the null-list case the type changes from NullPointerException to IndexOutOfBoundsException. That is the honest description, because position 0 in an empty adapter is out of range. For a foreign holder I use IllegalArgumentException with the holder's class name and the position, and I word a null holder explicitly so building the message cannot itself fail.

Take an adapter whose list was never created, and suppose something binds position 0. Today that ends in a NullPointerException from items.get. With the new checks, getDataItemCount() returns 0, the check position >= count holds, and the exception reads "FindLowPriceAdapter has no item at position 0, item count is 0". With three items and position 5, the message reads the same with position 5 and item count 3.

The fourth place is the holder constructor. Each child is found with findViewById and cast. If the layout item_view_find_low_price ever loses or renames one of those ids, the field is silently null. The crash then comes later in onDataBindViewHolder as a NullPointerException on something like priceView.setText, far from the real cause. I give the holder a small static lookup that throws an IllegalStateException naming the layout and the missing view when findViewById returns null. The explicit casts stay at each call site, as they are today, so a view of the wrong class still fails at creation with a ClassCastException. The failure then points at the layout, at the moment the holder is created.

I deliberately leave the price and price-difference texts alone. They go through PlatformUtil.subZeroAndDot and a string resource. I cannot tell from here how that utility treats missing values, so guessing would risk changing text that works today. The label span parameters, the string resources and the listener interface are also unchanged. OnItemClickListener, setOnItemClickListener, addItem and setData keep their signatures, so the activity compiles and behaves as before for non-null items.

One edge case is a row that goes from null back to a real product. The real-product branch now sets the photo visible, sets every text view and installs a fresh listener, so nothing from the blank state survives. The reverse direction is covered by clearRow touching every field the real branch sets. A label with an empty title and a null title behave alike: TextUtils.isEmpty treats both as empty, and the plain label is shown with the span over its full length.

A test should pin down several things. Binding a null entry into a holder that previously showed a product leaves all four text views empty, the photo invisible and the item view non-clickable. Rebinding a product afterwards makes the photo visible and the row clickable again. A product with a label and a null title shows exactly the label, with the span from 0 to the label's length. Binding with an unset list or a position equal to the count throws IndexOutOfBoundsException, and the message contains the position and the count. Inflating a layout without one of the five ids fails at holder creation with a message naming that id.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Appends one item and refreshes the whole list; a null item is accepted and is skipped when
-     * bound.
+     * Appends one item and refreshes the whole list; a null item is accepted and is shown as a
+     * blank, non-clickable row.
      */
     public void addItem(SuperLowPriceGoodsView item) {
         if (items == null) {
@@ -76,18 +76,35 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes items directly; a null entry skips all binding for that row.
+        // Position indexes items directly. A holder of another type or a position outside the
+        // data means the adapter and its caller disagree, which is reported with the position
+        // and the item count instead of surfacing as a bare cast or list failure.
+        if (!(holder instanceof LowPriceViewHolder)) {
+            throw new IllegalArgumentException("FindLowPriceAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        int count = getDataItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FindLowPriceAdapter has no item at position "
+                    + position + ", item count is " + count);
+        }
+        LowPriceViewHolder cashbackHolder = (LowPriceViewHolder) holder;
+        // A null entry is blanked below so a recycled holder keeps nothing of its last product.
         final SuperLowPriceGoodsView product = items.get(position);
         if (product != null) {
-            LowPriceViewHolder cashbackHolder = (LowPriceViewHolder) holder;
+            // The photo may have been hidden by an earlier null row in this holder.
+            cashbackHolder.photoView.setVisibility(View.VISIBLE);
             cashbackHolder.photoView.setImage(product.getPhotoUrl());
             cashbackHolder.shopNameView.setText(product.getMerchantNick());
             // When the user type maps to a non-empty label, the label is put in front of the title
             // and only its characters get the rounded-corner span. A 2-character label covers
             // offsets 0 to 2, and the title starts at offset 2.
+            // A missing title leaves just the label, instead of the label followed by "null".
+            CharSequence title = product.getTitle();
             String text = UserTypeMap.getUserTypeName(product.getUserType());
             if (!TextUtils.isEmpty(text)) {
-                SpannableString span = new SpannableString(text + product.getTitle());
+                SpannableString span = new SpannableString(TextUtils.isEmpty(title) ? text : text + title);
                 span.setSpan(new RoundCornerTextSpan(
                                 ContextCompat.getColor(context, R.color.C_EF4135),
                                 PlatformUtil.dip2px(11),
@@ -121,6 +138,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(cashbackHolder);
         }
     }
 
@@ -129,7 +148,22 @@
     }
 
     /**
-     * Child views are looked up once per holder.
+     * Blanks a row whose item is null: the texts are emptied, the photo is hidden and the click
+     * listener is dropped, so nothing from a recycled row stays on screen or answers a tap.
+     */
+    private void clearRow(LowPriceViewHolder holder) {
+        holder.photoView.setVisibility(View.INVISIBLE);
+        holder.shopNameView.setText(null);
+        holder.titleView.setText(null);
+        holder.priceView.setText(null);
+        holder.lowerPriceView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Child views are looked up once per holder. A layout missing one of them fails here, naming
+     * the missing view, rather than later while binding.
      */
     static class LowPriceViewHolder extends RecyclerView.ViewHolder {
         CImageView photoView;
@@ -140,18 +174,27 @@
 
         LowPriceViewHolder(@NonNull View itemView) {
             super(itemView);
-            photoView = (CImageView) itemView.findViewById(R.id.item_photo_iv);
-            titleView = (TextView) itemView.findViewById(R.id.item_title_platform_tv);
-            shopNameView = (TextView) itemView.findViewById(R.id.shop_name_tv);
-            priceView = (TextView) itemView.findViewById(R.id.item_price_tv);
-            lowerPriceView = (TextView) itemView.findViewById(R.id.lower_price_tv);
-
+            photoView = (CImageView) requireView(itemView, R.id.item_photo_iv, "item_photo_iv");
+            titleView = (TextView) requireView(itemView, R.id.item_title_platform_tv, "item_title_platform_tv");
+            shopNameView = (TextView) requireView(itemView, R.id.shop_name_tv, "shop_name_tv");
+            priceView = (TextView) requireView(itemView, R.id.item_price_tv, "item_price_tv");
+            lowerPriceView = (TextView) requireView(itemView, R.id.lower_price_tv, "lower_price_tv");
+
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_view_find_low_price has no view "
+                        + name + " required by FindLowPriceAdapter");
+            }
+            return view;
         }
     }
 
     /**
      * Appends rather than replaces, so repeated calls add up across pages. A null or empty list
-     * returns early without a refresh.
+     * returns early without a refresh; null entries in the list become blank rows.
      */
     public void setData(List<SuperLowPriceGoodsView> list) {
         if (list == null || list.isEmpty()) {
